The library screen forgets the search whenever Android recreates it, for example after a rotation or a theme change. The query held by the activity goes back to empty and the search bar is not reopened. Pages the system restores may still be filtered by the old text. Other pages, and any tab the user switches to, fall back to the full list, and the search bar that would explain the filter is gone. Please keep the typed query and the open or closed state of the search bar across recreation, so the screen comes back looking and filtering as the user left it.

Today the activity keeps the typed query in the instance field searchQuery, which is initialised to "" and set only through applySearchQuery. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. So when the activity is recreated, the new instance starts with an empty query, and the search toolbar only opens again when the user taps the search button.

This conflicts with how the pager behaves. TabPagerAdapter is a FragmentPagerAdapter, and after recreation the fragment manager probably hands back the fragments it already had. Those fragments were created through newInstance with the query current at the time, so they probably still carry it. The activity then says "" while a restored page may still filter by the old text. onPageSelected pushes the activity's query through refreshFragmentAt, so any tab the user switches to is reset to unfiltered. The search bar stays hidden, so the user cannot see or clear the filter that the restored page may still apply. For the query "rock" submitted on the Tracks tab followed by a rotation, the state today is: searchQuery is "", the search bar is closed, Tracks may still show only "rock" matches, and switching to Albums and back shows everything.

The fix belongs in the activity's own saved state. I add two private keys and write searchQuery and a flag for the search bar into the bundle in an onSaveInstanceState override. The flag is true when toolbarSearch is visible. I could track the open state in a separate boolean updated by showSearch and hideSearch, but the visibility of toolbarSearch already records it, and reading it avoids a second field that could drift out of step. toolbarSearch is null when onCreate finished early because MusicModule had no instance, so the check guards that case and saves false. searchQuery itself is never null from the listener, so putString stores a real value. I declare the override public, like the file's other lifecycle overrides. That stays valid whatever visibility the base activity chose.

Restoring happens in two steps because of ordering. The query must be back in searchQuery before the TabPagerAdapter is built. A page the fragment manager did not restore is then created by getItem with the same filter as the pages it did restore. So right before the adapter is created I read both values from savedInstanceState. The query defaults to "" and the flag to false, so a fresh launch with a null bundle behaves exactly as now.

Putting the text back into the SearchView has to wait until viewPager exists. setQuery goes through the OnQueryTextListener, and an empty string there calls onQueryTextSubmit(""), then setSearchQuery, then refreshCurrentFragment, which dereferences viewPager. So I do the view side after tabLayout.setTabGravity, when the pager and adapter are in place. I also call setQuery only for non-empty text. With non-empty text, onQueryTextChange does nothing, so no refresh or keyboard call is triggered, and an empty query needs no text at all. The SearchView's inner text field probably restores its own text during view-state restoration as well. Setting it explicitly makes the bar and searchQuery agree either way, and writing the same text twice does no harm.

Reopening the bar goes through showSearch, so the toolbars swap exactly as they do on a tap and the field takes focus. searchFocusRequested is static and probably already true in the same process, so only the plain requestFocus runs, as on any later open. Someone who closed the bar without clearing the text keeps the filter. This matches the existing comment in showSearch that hideSearch leaves searchQuery alone. In that case the text goes back into the field but the bar stays closed, which is the same state the user left.

The selected tab is not part of this. ViewPager probably saves and restores its own current item, so the setCurrentItem(0) in onCreate is most likely overridden on recreation already. Adding another tab key would duplicate that and could fight it.

Comments need a touch. The searchQuery field comment says it "starts empty, so every page first loads unfiltered", which stops being true after recreation, so I reword it to cover the restore. The header comment gains a sentence saying the query and the bar state survive recreation. The other comments about onQueryTextChange and hideSearch still hold.

With the new lines, the "rock" example comes back with searchQuery "rock", the search toolbar visible and showing "rock", and Albums built or refreshed with "rock" when selected. With an empty query and the bar closed before rotation, the bundle holds "" and false, and the screen comes up exactly as on a fresh start. With the bar open but empty, the query stays "" and only showSearch runs. Nothing changes for callers: startWithUri, openPlaylist and the other public methods keep their behaviour, and the bundle keys are private to this screen.

A test should recreate the activity after submitting a query and check that searchQuery, the SearchView text and the toolbarSearch visibility survive. It should check that selecting another tab then passes that query to onContentChanged. It should also check that a recreation with the bar closed and an empty query leaves everything at its defaults without touching a null pager.

@@ -2,7 +2,8 @@
  * Runs the main music library screen. It shows a seven-tab pager of library views, a mini player
  * bar and a toolbar that swaps to a search field. The typed query is kept in searchQuery. New
  * pages are built with it, and refreshFragmentAt pushes it to a page when the query changes or a
- * tab is selected. onCreate checks the MusicModule config, wires views, scans the library on first
+ * tab is selected. The query and whether the search bar is open are kept in the saved instance
+ * state, so both come back when the activity is recreated. onCreate checks the MusicModule config, wires views, scans the library on first
  * launch, starts MusicPlayerService and then calls setupPlayer. Child screens and the file picker
  * report back through onActivityResult, which updates the player and the visible page.
  */
@@ -68,10 +69,16 @@
     public TabLayout tabLayout;
     public SearchView searchView;
     /**
-     * Starts empty, so every page first loads unfiltered. The same value is passed to each page
-     * when it is built and again through onContentChanged.
+     * Starts empty on a fresh launch, so every page first loads unfiltered. After recreation it is
+     * restored from the saved state before the pager is built. The same value is passed to each
+     * page when it is built and again through onContentChanged.
      */
     public String searchQuery = "";
+    /**
+     * Keys under which the query and the search bar visibility survive activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "mp_search_query";
+    private static final String STATE_SEARCH_OPEN = "mp_search_open";
     /**
      * Static, so it is shared by every instance and outlives activity recreation within the
      * process. showSearch therefore runs the touch-focus request only once per process.
@@ -155,6 +162,14 @@
             }
         });
 
+        // The query is restored before the adapter exists, so pages created after recreation are
+        // built with the same filter as the pages the fragment manager brings back.
+        boolean restoreSearchOpen = false;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewPagerContainer);
         viewPager.setAdapter(pagerAdapter);
@@ -184,6 +199,13 @@
         });
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The pager is ready here, so the query listener cannot reach a null viewPager. Only
+        // non-empty text is put back, and onQueryTextChange ignores non-empty text.
+        if (!TextUtils.isEmpty(searchQuery))
+            searchView.setQuery(searchQuery, false);
+        if (restoreSearchOpen)
+            showSearch();
 
         // The flag is cleared before the scan, so the automatic scan runs only on the first
         // launch. Later scans come from the refresh button.
@@ -211,6 +233,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mp_music_player_main, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // toolbarSearch is null when onCreate finished early for a missing module, and the bar
+        // then counts as closed.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                toolbarSearch != null && toolbarSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
